The level-meter background is drawn through five separate branches. Two of them hand-slice a corner cap into temporary bitmaps with negative offsets. That is hard to follow and easy to get wrong when the sizes change. It also fails badly on bad input: a level below 0 or above totalLevel (including any positive level when totalLevel is 0) makes it ask for a bitmap with a negative height and throw. The meter should be drawn the same way for every level, with identical output for valid levels. An out-of-range level should give an empty or full meter instead of an exception.

Today getRoundBackground first turns level into a pixel count, levelHeight, by truncating height / totalLevel * level. It then chooses one of five branches by comparing levelHeight with 0, with height, and with the corner radius. The empty and full cases each draw one rounded rectangle in one colour. The middle case draws two rectangles. The top one has only its upper corners rounded and is painted #59000000. The bottom one has only its lower corners rounded and is painted #D9FFFFFF. This is correct because both pieces are at least radius tall, so neither piece owns an arc that the other needs.

The other two branches exist because the fill line can fall inside a corner arc. For a low level, the dim body runs only to height - radius. The bottom cap is then drawn twice, into two small bitmaps. One is radius - levelHeight rows tall and clips the cap from below. The other is levelHeight rows tall and receives the cap shifted up by -bitmap_1_height. Both are composited back at hand-computed offsets. The high-level branch mirrors this for the top cap, with a white body from radius down and offsets of -(height - levelHeight). The code works, but every number in those branches has to agree with two others, and each branch allocates two throwaway bitmaps per call.

The deeper observation is that all five branches draw the same picture. There is one rounded outline of the full width and height with four rounded corners. It is cut by a horizontal line at y = height - levelHeight: everything above is dim and everything below is white. The branches and the temporary bitmaps are just a manual way of clipping that one shape. Canvas can do the clipping itself, so I can build the outline once with getPath(radius, true, true, true, true, ...). I then draw it twice, once under clipRect(0, 0, width, fillTop) in the dim colour and once under clipRect(0, fillTop, width, height) in the white colour, with save and restore around each.

I checked that this reproduces the middle case exactly. There, levelHeight is between radius and height - radius, so fillTop lies between radius and height - radius. The top clip therefore contains both top arcs and no part of the bottom arcs, and the bottom clip contains the reverse. That is precisely what the two partially rounded rectangles drew. With height 560, totalLevel 15 and radius 104, level 3 gives levelHeight 112. The old code splits at y = 448, and the new code has fillTop = 448 as well.

For the partial cases the result matches too. Level 13 gives levelHeight 485. The old code paints a white body from y = 104 to 560, a 29-row white slice at y = 75, and a 75-row dim slice at y = 0. All three come from the same rounded outline, so together they amount to "dim above 75, white from 75 down". The new code gives exactly that: fillTop is 75, the dim pass covers rows 0 to 75 and the white pass covers rows 75 to 560. Level 2 gives levelHeight 74. The old code draws a dim body to 456, a 30-row dim slice at 456 and a 74-row white slice at 486. The new code gives fillTop 486, so dim covers rows 0 to 486 and white covers 486 to 560.

The seam is always on an integer row, because fillTop is height minus an int. The clip rectangles meet exactly there, so no row is painted twice or left out. Anti-aliasing still applies to the curved edges of the outline, and the seam itself was a hard edge before as well. Painting order does not matter because the two clip regions are disjoint.

Empty and full meters fall out of the same code. I guard each pass on the height of its region. When levelHeight is 0, fillTop equals height, so only the dim pass runs and it covers the whole outline. When levelHeight equals height, fillTop is 0 and only the white pass runs. This matches the two single-colour branches exactly, and it avoids a pointless save, clip and restore on an empty rectangle.

I considered keeping the branch structure and only tidying the offset arithmetic, perhaps by pulling the cap slicing into a helper. That would still leave five code paths to keep consistent and two allocations per partial call. The method is called once per level in a loop, which is probably its main use, so the allocations are wasted work. I also considered building separate paths for the two pieces with Path operations. Clipping the single outline is simpler and needs nothing beyond the Canvas save, clipRect and restore calls.

The second weakness is input outside 0..totalLevel. The javadoc admits this today: a partial branch asks createBitmap for a negative height and it throws. For example, level 16 of 15 gives levelHeight 597, which lands in the high branch, and height - levelHeight is negative for bitmap_2. A level of -1 gives a negative levelHeight, which lands in the low branch and fails on bitmap_2 for the same reason. With totalLevel 0 and a positive level, the float division yields infinity and the cast yields Integer.MAX_VALUE, which also lands in the high branch and throws.

Now that there are no intermediate bitmaps, nothing would throw anyway. The clip rectangles would just be degenerate or extend past the canvas. I prefer to make the meaning explicit, so I clamp levelHeight into 0..height right after computing it and before logging it. The log then shows the value actually drawn. I clamp the pixel count rather than level because that covers every odd combination in one place. A negative level becomes empty. A level above totalLevel, or any positive level with totalLevel 0, becomes full. Level 0 with totalLevel 0 gives NaN, which the cast turns into 0, so it stays empty. A negative totalLevel with a positive level gives a negative height and is shown empty.

This is a deliberate behaviour change for callers who pass bad levels: they get a bitmap instead of an exception. The javadoc currently describes the exception, so I rewrite that sentence to say what happens now. The class header says getRoundBackground builds every rounded shape through getPath. That stays true in spirit, but I reword it to say that one outline is built and split by clipping, because the old wording suggests many shapes.

Several things deliberately stay as they are. The radius clamp to width / 2, the signature, the two colour strings, the truncating levelHeight formula and the log messages before the fill computation are unchanged. For every valid level, the sixteen files written for levels 0 to 15 should come out the same as today. getPath keeps its four corner flags. Only the all-true combination is used now, but the helper is private and still the single place where radii are laid out.

A test should pin down the equivalence and the new edges. For 260 by 560 with radius 104 and totalLevel 15, it should sample pixels just above and below the fill row for levels 0, 2, 3, 13 and 15. Pixel (130, 485) should be dim and (130, 486) white at level 2, and (130, 74) dim and (130, 75) white at level 13. A corner pixel such as (0, 0) should stay transparent at every level. Finally, level -1, level 16 and totalLevel 0 with level 5 should return without throwing and produce an all-dim, an all-white and an all-white meter respectively.

@@ -2,9 +2,10 @@
  * Renders Android bitmaps and saves them as PNG files: rounded level-meter backgrounds,
  * centre-cropped circular images and single-letter placeholder icons. generateVolumeBgIcons calls
  * getRoundBackground once per level and passes each result to the four-argument saveBitmap2Local.
- * getRoundBackground builds every rounded shape through getPath. The meter is a tall rounded
- * rectangle whose lower part, in proportion to level, is painted translucent white, with the rest
- * translucent black. All methods are static and share no state beyond the log tag.
+ * getRoundBackground builds one rounded outline through getPath and splits it between its two
+ * colours by clipping. The meter is a tall rounded rectangle whose lower part, in proportion to
+ * level, is painted translucent white, with the rest translucent black. All methods are static and
+ * share no state beyond the log tag.
  */
 package com.velnedor.controlcenter.controller;
 
@@ -48,9 +49,9 @@
 
     /**
      * Draws a width-by-height meter whose bottom levelHeight rows are white and whose rest is
-     * dimmed, keeping all four outer corners rounded. level is expected in 0..totalLevel; outside
-     * that range a partial branch asks createBitmap for a negative height, and createBitmap
-     * throws.
+     * dimmed, keeping all four outer corners rounded. level is expected in 0..totalLevel; a level
+     * below that range draws an empty meter and a level above it, or any positive level when
+     * totalLevel is 0, draws a full one instead of throwing.
      */
     public static Bitmap getRoundBackground(int width, int height, int radius, int level, int totalLevel) {
         Log.d(TAG, "getRoundBackground level: " + level + ", totalLevel: " + totalLevel);
@@ -71,100 +72,36 @@
         // The cast truncates: with height 560 and totalLevel 15, level 3 gives (int)(37.33 * 3) =
         // 112 and level 13 gives 485.
         int levelHeight = (int)((float) height / totalLevel * level);
+        // A level outside 0..totalLevel, or a totalLevel of 0, can put levelHeight outside the
+        // meter; clamping shows such a level as an empty or a full meter.
+        if (levelHeight < 0) {
+            levelHeight = 0;
+        } else if (levelHeight > height) {
+            levelHeight = height;
+        }
         Log.d(TAG, "getRoundBackground levelHeight: " + levelHeight);
-        if (levelHeight == 0) {
-            // An empty or full meter is a single rectangle in one colour with all corners rounded.
-            RectF dimRect = new RectF(0, 0, width, height);
+
+        // The whole meter is one rounded outline, split by the fill line at y = fillTop: the part
+        // above is clipped out of the outline and painted dim, the part below is painted white.
+        // A fill line inside a corner arc thus splits that arc between the two colours. Level 3
+        // splits at y = 560 - 112 = 448, level 13 at y = 75 inside the top arc, and level 2 at
+        // y = 486 inside the bottom arc. An empty or full meter skips one of the two passes.
+        RectF outline = new RectF(0, 0, width, height);
+        Path outlinePath = getPath(radius, true, true, true, true, outline);
+        int fillTop = height - levelHeight;
+        if (fillTop > 0) {
+            canvas.save();
+            canvas.clipRect(0, 0, width, fillTop);
             paint.setColor(Color.parseColor("#59000000"));
-            canvas.drawPath(getPath(radius, true, true, true,
-                    true, dimRect), paint);
-        } else if (levelHeight == height) {
-            RectF dimRect = new RectF(0, 0, width, height);
+            canvas.drawPath(outlinePath, paint);
+            canvas.restore();
+        }
+        if (levelHeight > 0) {
+            canvas.save();
+            canvas.clipRect(0, fillTop, width, height);
             paint.setColor(Color.parseColor("#D9FFFFFF"));
-            canvas.drawPath(getPath(radius, true, true, true,
-                    true, dimRect), paint);
-        } else if (levelHeight >= radius && levelHeight <= height - radius) {
-            // Both pieces are at least radius tall here, so the dimmed top keeps its rounded top
-            // corners and the white bottom keeps its rounded bottom corners, with square corners
-            // where they meet; level 3 splits at y = 560 - 112 = 448.
-            RectF dimRect = new RectF(0, 0, width, height - levelHeight);
-            paint.setColor(Color.parseColor("#59000000"));
-            canvas.drawPath(getPath(radius, true, true, false,
-                    false, dimRect), paint);
-
-            RectF dimRect2 = new RectF(0, height - levelHeight, width, height);
-            paint.setColor(Color.parseColor("#D9FFFFFF"));
-            canvas.drawPath(getPath(radius, false, false, true,
-                    true, dimRect2), paint);
-        } else if (levelHeight < radius) {
-            // The fill ends inside the bottom corner arc, so that arc must be split between two
-            // colours. The dimmed body runs from 0 to height - radius, and the radius-tall bottom
-            // cap is drawn twice into short bitmaps that clip it. Level 2 gives levelHeight 74:
-            // the dimmed slice takes the cap's top 30 rows at y = 456, and the white slice takes
-            // its lower 74 rows at y = 486.
-            RectF dimRect = new RectF(0, 0, width, height - radius);
-            paint.setColor(Color.parseColor("#59000000"));
-            canvas.drawPath(getPath(radius, true, true, false,
-                    false, dimRect), paint);
-
-            // 创建上半部分bitmap
-            int bitmap_1_height = radius - levelHeight;
-            // The cap rect is radius tall, but this bitmap has only bitmap_1_height rows, so
-            // everything below the fill line is cut off.
-            Bitmap bitmap_1 = Bitmap.createBitmap(width, bitmap_1_height, Bitmap.Config.ARGB_8888);
-            Canvas canvas_1 = new Canvas(bitmap_1);
-            paint.setColor(Color.parseColor("#59000000"));
-            RectF dimRect_1 = new RectF(0, 0, width, radius);
-            canvas_1.drawPath(getPath(radius, false, false, true, true, dimRect_1), paint);
-            canvas.drawBitmap(bitmap_1, 0, height - radius, null);
-
-            // 创建下半部分bitmap
-            Bitmap bitmap_2 = Bitmap.createBitmap(width, levelHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas_2 = new Canvas(bitmap_2);
-            paint.setColor(Color.parseColor("#D9FFFFFF"));
-            // Starting the rect at -bitmap_1_height shifts the cap up, so only its lower
-            // levelHeight rows land in this bitmap, lining up with the dimmed slice above.
-            RectF dimRect_2 = new RectF(0, -bitmap_1_height, width, levelHeight);
-            canvas_2.drawPath(getPath(radius, false, false, true, true, dimRect_2), paint);
-            canvas.drawBitmap(bitmap_2, 0, height - levelHeight, null);
-
-        } else if (levelHeight > height - radius) {
-            // Mirrors the previous case for a fill that reaches into the top corner arc: the white
-            // body runs from radius down to the bottom, and the top cap is split at the fill line.
-            // Level 13 gives levelHeight 485, so the dimmed slice is 75 rows at y = 0 and the
-            // white slice is 29 rows at y = 75.
-            RectF dimRect = new RectF(0, radius, width, height);
-            paint.setColor(Color.parseColor("#D9FFFFFF"));
-            canvas.drawPath(getPath(radius, false, false, true,
-                    true, dimRect), paint);
-            Log.d(TAG, "getRoundBackground dimRect: " + dimRect);
-
-            // 创建上半部分的bitmap
-            int bitmap_1_height = radius - (height - levelHeight);       // 最终size
-            Bitmap bitmap_1 = Bitmap.createBitmap(width, bitmap_1_height, Bitmap.Config.ARGB_8888);
-            Log.d(TAG, "getRoundBackground bitmap_1: " + bitmap_1.getHeight() );
-            Canvas canvas_1 = new Canvas(bitmap_1);
-            paint.setColor(Color.parseColor("#D9FFFFFF"));
-            // Offsetting by -(height - levelHeight) keeps only the cap rows that lie below the
-            // fill line.
-            RectF dimRect_1 = new RectF(0, -(height - levelHeight), width, bitmap_1_height);
-            canvas_1.drawPath(getPath(radius, true, true, false,
-                    false, dimRect_1), paint);
-            canvas.drawBitmap(bitmap_1, 0, height - levelHeight, null);
-            Log.d(TAG, "getRoundBackground dimRect_1: " + dimRect_1);
-
-            // 创建下半部分的bitmap
-            Bitmap bitmap_2 = Bitmap.createBitmap(width, height - levelHeight, Bitmap.Config.ARGB_8888);
-            Log.d(TAG, "getVolumeBackground bitmap_2: " + bitmap_2.getHeight() );
-            Canvas canvas_2 = new Canvas(bitmap_2);
-            paint.setColor(Color.parseColor("#59000000"));
-            // Drawn into a bitmap height - levelHeight tall, the top-rounded cap is clipped to the
-            // rows above the fill line.
-            RectF dimRect_2 = new RectF(0, 0, width, radius);
-            canvas_2.drawPath(getPath(radius, true, true, false,
-                    false, dimRect_2), paint);
-            canvas.drawBitmap(bitmap_2, 0, 0, null);
-            Log.d(TAG, "getVolumeBackground dimRect_2: " + dimRect_2);
+            canvas.drawPath(outlinePath, paint);
+            canvas.restore();
         }
 
         return bitmap;
